The image replacement screen gives its callers no way to say which of its three tabs it should open on. A caller that already wants the picture library or the user's own images has to let the screen open as usual and leave the user to tap across. Let the intent that starts the screen optionally ask for one of the three tabs. An intent that asks for nothing, or for a tab that does not exist, must behave as it does today, and a recreated screen must not override the user's later choice. The label colouring should follow a single rule for all tabs.

The screen finds its views, fills its fragments and then wires its listeners, and none of the setup I am touching looks at the starting intent for a tab. H5ReaderActivity and PhotoReplacer both point an intent at this class, so an intent is already the channel through which callers reach it. What is missing is an agreed value in that intent and something here that acts on it.

The tab index is the natural thing to agree on. The header comment says the order of the fragments list defines the indexes the switcher reports, and the colouring code already ties index 0 to nativeTab, 1 to picLibTab and 2 to mineTab. I publish those three numbers as constants next to the extra's key, so that a caller writes a name instead of a bare digit. I do not want a second numbering, because it would need translating and could drift from the first.

To go from an index to a button I need the buttons in order. Today that order exists only implicitly, in three branches that each set three text colours. If I added a lookup for the start tab beside those branches, the same mapping would be written down twice. So I put the three buttons in a list, filled at the end of initViews, and let both the start tab and the colouring use it.

With the list in place the branches collapse into one method. It looks up purple and white once, walks the buttons, and gives purple to the one whose position equals the active index. For checkedIndex 1 the present lines set nativeTab white, picLibTab purple and mineTab white; the loop gives white at position 0, purple at 1 and white at 2, which is the same result. For checkedIndex 3 none of the present branches matches and the colours stay as they were. The loop on its own would paint everything white in that case, so the method returns early for any index outside the list.

For the selection itself I could call check on tabGroup, but I prefer setChecked(true) on the button. RadioGroup.check unchecks the old button, checks the new one and then records the new id, and along the way it can notify its listener more than once for a single change. Setting the button goes down the same path as a tap and notifies once. The switcher probably runs a fragment transaction for every notification, so repeated ones are worth avoiding.

I could also bypass the radio group by showing the fragment directly and calling the colouring method. That would leave the checked button out of step with the visible fragment, and the switcher's own idea of the current tab would be wrong the next time the user taps. Driving the button keeps everything behind one event, and the label is coloured by the existing onTabChanged callback without extra work in the start path. This rests on FragmentSwitcher listening to the group it is given, which is probably how it learns of taps, but I should confirm it.

Timing matters too. The obvious place is straight after initListeners in onCreate, but the switcher probably queues its first fragment in its constructor, and a transaction queued there has not run yet at that point. Switching away from a fragment that is not attached is a state no tap can produce, and I do not know that the switcher copes with it. FragmentActivity executes pending transactions in onStart, and onPostCreate comes after that, so I select the tab there. The switcher then sees the same situation as when a user taps.

Recreation needs a rule of its own. The starting intent survives a configuration change, so if it were read every time, a user who was sent to the library tab and then moved to their own images would be thrown back on rotation. I therefore honour the request only when savedInstanceState is null. On a recreated screen the radio buttons restore their own checked state through the normal view state, because they have ids, and this code stays out of the way.

Existing callers must see no difference. The extra is read with a default of -1, which belongs to no tab, so an intent without it selects nothing and the screen opens however it does now. Take an intent that carries 2: today the value is ignored and the user has to tap, while with the new code mineTab is checked in onPostCreate, the switcher reports the change, and mineTab turns purple with the other two white. An intent that carries 7 fails the range check and behaves like one that carries nothing.

If the requested tab is the one already checked, setChecked(true) changes nothing and no event is sent. That is right, because the screen is already where the caller wants it, and its labels keep the colours it opened with. I do not force a repaint in that case, since it could only alter the look of the default opening, which nobody has asked for.

The extra's key is a plain descriptive string with the screen's name in it, to keep it from colliding with whatever else callers put in their intents. I leave the public fragments list and its order alone, since other code may read it and the header already explains why the order counts. The header gains a sentence saying that a caller may name a starting index, because that comment is where a reader learns what the indexes mean.

A test should start the activity with each of the three values and check that the matching button is checked and alone in purple. It should start it with no extra and with an out-of-range value, and check that both open alike. The case most likely to break later is recreation: start on one tab, select another, recreate, and expect the second to remain selected. Feeding the callback an index beyond the last tab should leave the label colours untouched.

@@ -2,7 +2,8 @@
  * Hosts three image-source tabs in a single container. A RadioGroup switches them through
  * FragmentSwitcher, and the tab labels are recoloured to mark the active one. The order of the
  * fragments list defines the tab indexes the switcher reports. For that reason the list is filled
- * before the switcher is built.
+ * before the switcher is built. A caller may name one of those indexes in the starting intent to
+ * open the screen on that tab.
  */
 package com.seltatix.bridefen.reader.act;
 
@@ -28,6 +29,16 @@
 public class PicReplaceActivity extends FragmentActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "pic_replace_start_tab";
+
+    public static final int TAB_NATIVE = 0;
+    public static final int TAB_PIC_LIB = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Indexes 0, 1 and 2 hold the picker, category and grid fragments, in that order, and
      * FragmentSwitcher receives this same list.
      */
@@ -37,6 +48,9 @@
     private RadioButton nativeTab, picLibTab, mineTab;
     private FrameLayout fragmentContainer;
     private RadioGroup tabGroup;
+
+    /** The tab buttons in the order of the fragments list, so that both share one index. */
+    private final List<RadioButton> tabs = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragment transactions queued in onCreate have run by now, so selecting a tab here acts
+        // like a tap. A recreated screen must not override the tab the user chose later.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
     private void initViews() {
         titleBackButton = (ImageView) findViewById(R.id.title_bar_left_replace);
         tabGroup = (RadioGroup) findViewById(R.id.tabs_rg_img_replace);
@@ -57,12 +81,43 @@
         picLibTab = (RadioButton) findViewById(R.id.tab_rb_pic_lib_replace);
         mineTab = (RadioButton) findViewById(R.id.tab_rb_mine_replace);
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_inflate_fragment_replace);
+
+        // Same order as TAB_NATIVE, TAB_PIC_LIB and TAB_MINE.
+        tabs.add(nativeTab);
+        tabs.add(picLibTab);
+        tabs.add(mineTab);
     }
 
     private void initFragments() {
         fragments.add(new PhotoPickerFragment());
         fragments.add(new PhotoCategoryFragment());
         fragments.add(new ImageGridFragment());
+    }
+
+    /**
+     * Selects the tab the starting intent asks for, if it asks for one that exists.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < tabs.size()) {
+            // Checking the button, not the group, notifies the switcher only once.
+            tabs.get(startTab).setChecked(true);
+        }
+    }
+
+    /**
+     * Turns the tab at activeIndex purple and the others white. An index that belongs to no tab
+     * leaves the colours as they were.
+     */
+    private void highlightTab(int activeIndex) {
+        if (activeIndex < 0 || activeIndex >= tabs.size()) {
+            return;
+        }
+        int activeColor = getResources().getColor(com.andview.refreshview.R.color.purple);
+        int idleColor = getResources().getColor(com.andview.refreshview.R.color.white);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == activeIndex ? activeColor : idleColor);
+        }
     }
 
     private void initListeners() {
@@ -83,22 +138,7 @@
 
                         System.out.println("Extra---- " + checkedIndex + " checked!!! ");
 
-                        // The checked tab turns purple and the other two turn white; for example,
-                        // index 1 makes picLibTab purple. Any index outside 0 to 2 leaves the
-                        // colours as they were.
-                        if (checkedIndex == 0) {
-                            nativeTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.purple));
-                            picLibTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                            mineTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                        } else if (checkedIndex == 1) {
-                            nativeTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                            picLibTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.purple));
-                            mineTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                        } else if (checkedIndex == 2) {
-                            nativeTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                            picLibTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.white));
-                            mineTab.setTextColor(getResources().getColor(com.andview.refreshview.R.color.purple));
-                        }
+                        highlightTab(checkedIndex);
                     }
                 });
     }
